When a model fails to load from or write to JSON, it is hard to tell where. A failure in a nested model never says which outer field held it, a write failure names no field at all, and an "Untyped collection" error omits the class. Absent optional keys, nulls for primitives, unknown keys and fields skipped for their type pass silently. Log failures as warnings and the silent cases at fine level, using names and types but never values. Write errors should name class and key in their cause, and underlying JSON errors should stay attached. Exception types and the top-level invalid-response message must not change.

The loader walks the mapped fields of the concrete class and turns a JSONException into a ModelException whose cause reads class, dot, key, colon, then the parser's text. That is good for a flat model. It stops helping as soon as models nest, because a ModelException coming out of readValue matches neither catch clause and leaves the loop untouched.

Take a Profile with a Player field named player, and a Player with a required int named level. If the JSON is {"player":{}}, the inner load throws with the cause "Player: missing key level", and the outer load lets it through. If Profile held two Player fields, nothing would say which one was broken. With the new lines the same input logs "Player: missing key level" and then "Profile.player: failed to load", so the log reads as a path from the inside out.

I log the outer step and rethrow the same exception object rather than wrapping it again at each level. Wrapping would put the path in the exception itself, which is tempting, but it would replace whatever object an overriding loader threw and would deepen the cause chain per level. Promo overrides loadFromJSON and calls the base version, so such overrides are real. Rethrowing the same object keeps its type and message for everyone who catches it.

One structural point follows from that. The missing-key exception is thrown inside the try today, so a new clause for ModelException in the same place would catch it too and report the same field twice. I move the presence check ahead of the try. Neither has nor the annotation lookup throws anything the clauses handle, so the check behaves as before, and only readValue can then feed the new clause.

Writing is worse off than reading. In convertToJSON the try surrounds the whole loop, so by the time an exception is caught the field is out of scope, and the cause is the bare org.json error. A Player with a Double winRatio of NaN gives a ModelException whose cause complains about a number without saying whose. With the try inside the loop the cause starts with "Player.win_ratio: " followed by the same org.json text, which is the form the loader already uses.

The loader also drops the original JSONException when it builds its own, keeping only the message. I attach the original with initCause in a small shared method used by both directions, so its stack trace is still reachable. The direct cause is still a JSONException with the class and key in front, so code that looks at the cause type finds what it finds now, one level above the original.

Then there are the silent cases. If a key is absent and the field is Optional or a mutable collection, the loop simply continues. If a primitive receives a JSON null, nothing is assigned either. Both are legitimate, but when a list stays empty or a number stays zero there is no trace of why. Each now leaves a fine-level line naming the class and key and saying that the field keeps its current value.

Keys in the JSON that match no field are the other half of that story. If the server sends lvl where the model expects level, today's result is only "Player: missing key level", or nothing at all if level is Optional. The new code lists the leftover keys, so fine logging shows "Player: keys without a field [lvl]" as well. I do this before the loop, because a renamed required key aborts the load and that is when the list matters most.

Those lines belong at fine rather than warning. An override such as the one in Promo may well read extra keys itself after calling the base loader, so an unmatched key does not prove a mistake, and an absent optional key is normal. The message is built only when fine is enabled, since models are probably loaded in long lists and collecting keys each time would be waste. Real failures do go out as warnings, because they end the load or the write.

The logged text needs care. An org.json message can quote the offending value, and a model can hold player data. So the warning for a failed conversion names only types: a level of "abc" logs "Player.level: cannot read String as int". The exception still carries the full org.json text, as it does now, for whoever handles it. The types come from json.opt, which is safe there because the key is present and not null once readValue has been reached.

The message in typeArguments has two faults. It gives only the field name, and names repeat across models. It also says "Untyped collection" for any field whose generic type is not parameterized, which would include a primitive. Primitives with no reader of their own, such as short, probably end up there. A short field named count in Player would then be called an untyped collection. It now reads "Unsupported type short of field Player.count", while a raw List named items reads "Untyped collection Player.items".

The field scan drops a field of an unsupported type in the same condition that drops static and transient ones. Those others are deliberate, but an unsupported type may be an oversight: someone adds a Short box and the key is never filled. I split that test off and log the class, field and type at fine. The result is stored in FIELDS, so each line appears once per scanned concrete class rather than on every load. The fields selected and their order stay as they are.

For the logger I use java.util.logging, which needs no new dependency, with the class name as logger name so the level can be set for this mapper alone. The class comment gains a paragraph on what is logged at which level, and it now also says what a null does to a primitive, which it left out before.

Tests should attach a handler to that logger and load a nested model with a missing required key, checking both warnings in order and that the inner exception arrives with the invalid-response message. Another should write a model holding NaN and check that the direct cause begins with class and key and has a cause of its own. A third should feed a bad string value and assert that it appears in no log record. A last one, with fine enabled, should cover an absent optional key, a null primitive and an unknown key, and confirm that the fields keep their initial values.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,15 @@
  * map values may also be lists). Fields of other types (listeners, timers, locks) are skipped.
  * <p>
  * A key that is missing is an error, except for {@link Optional} fields and mutable List or Map
- * fields, which keep their current value. A JSON null sets a reference field to null.
+ * fields, which keep their current value. A JSON null sets a reference field to null and leaves a
+ * primitive field as it is.
+ * <p>
+ * Failures are logged as warnings, one line per enclosing model. Kept values, JSON keys without a
+ * field and fields skipped for their type are logged at FINE. Log lines never contain values.
  */
 public class JsonModel {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonModel.class.getName());
 
 	/**
 	 * The key may be absent; the field then keeps its initial value.
@@ -59,27 +68,37 @@
 	protected transient Object parent;
 
 	protected synchronized void loadFromJSON(JSONObject json) throws ModelException {
+		logUnmappedKeys(json);
 		for (Field field : mappedFields(getClass())) {
 			String key = toKey(field.getName());
 			Class<?> type = field.getType();
+			if (!json.has(key)) {
+				if (field.getAnnotation(Optional.class) == null && !isMutableCollection(type)) {
+					String detail = getClass().getSimpleName() + ": missing key " + key;
+					LOGGER.warning(detail);
+					throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), new JSONException(detail));
+				}
+				logKept(key, "missing");
+				continue;
+			}
 			try {
-				if (!json.has(key)) {
-					if (field.getAnnotation(Optional.class) == null && !isMutableCollection(type)) {
-						throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(),
-								new JSONException(getClass().getSimpleName() + ": missing key " + key));
-					}
-					continue;
-				}
 				if (json.isNull(key)) {
-					if (!type.isPrimitive()) {
+					if (type.isPrimitive()) {
+						logKept(key, "null for a primitive");
+					} else {
 						field.set(this, null);
 					}
 					continue;
 				}
 				field.set(this, readValue(json, key, field));
+			} catch (ModelException e) {
+				LOGGER.warning(locate(key) + ": failed to load");
+				throw e;
 			} catch (JSONException e) {
-				throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(),
-						new JSONException(getClass().getSimpleName() + "." + key + ": " + e.getMessage()));
+				// Types only, as the message of e may quote the value.
+				LOGGER.warning(locate(key) + ": cannot read " + json.opt(key).getClass().getSimpleName()
+						+ " as " + type.getSimpleName());
+				throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), locatedError(key, e));
 			} catch (IllegalAccessException e) {
 				throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
 			}
@@ -88,17 +107,54 @@
 
 	public JSONObject convertToJSON() throws ModelException {
 		JSONObject json = new JSONObject();
-		try {
-			for (Field field : mappedFields(getClass())) {
+		for (Field field : mappedFields(getClass())) {
+			String key = toKey(field.getName());
+			try {
 				Object value = field.get(this);
-				json.put(toKey(field.getName()), value == null ? JSONObject.NULL : toJSONValue(value));
-			}
-		} catch (JSONException e) {
-			throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+				json.put(key, value == null ? JSONObject.NULL : toJSONValue(value));
+			} catch (ModelException e) {
+				LOGGER.warning(locate(key) + ": failed to write");
+				throw e;
+			} catch (JSONException e) {
+				LOGGER.warning(locate(key) + ": failed to write");
+				throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), locatedError(key, e));
+			} catch (IllegalAccessException e) {
+				throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+			}
 		}
 		return json;
+	}
+
+	private String locate(String key) {
+		return getClass().getSimpleName() + "." + key;
+	}
+
+	private JSONException locatedError(String key, JSONException e) {
+		JSONException detail = new JSONException(locate(key) + ": " + e.getMessage());
+		detail.initCause(e);
+		return detail;
+	}
+
+	private void logKept(String key, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(locate(key) + ": " + reason + ", keeps its current value");
+		}
+	}
+
+	private void logUnmappedKeys(JSONObject json) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unmapped = new ArrayList<String>();
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			unmapped.add(String.valueOf(it.next()));
+		}
+		for (Field field : mappedFields(getClass())) {
+			unmapped.remove(toKey(field.getName()));
+		}
+		if (!unmapped.isEmpty()) {
+			LOGGER.fine(getClass().getSimpleName() + ": keys without a field " + unmapped);
+		}
 	}
 
 	private Object readValue(JSONObject json, String key, Field field) throws JSONException, ModelException {
@@ -183,7 +239,11 @@
 	private static Type[] typeArguments(Field field) throws ModelException {
 		Type generic = field.getGenericType();
 		if (!(generic instanceof ParameterizedType)) {
-			throw new ModelException("Untyped collection " + field.getName());
+			String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			// Primitives that readValue has no case for end up here too.
+			throw new ModelException(field.getType().isPrimitive()
+					? "Unsupported type " + field.getType().getSimpleName() + " of field " + name
+					: "Untyped collection " + name);
 		}
 		return ((ParameterizedType) generic).getActualTypeArguments();
 	}
@@ -212,7 +272,12 @@
 					for (Field f : c.getDeclaredFields()) {
 						int mod = f.getModifiers();
 						if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()
-								|| f.getAnnotation(NotJson.class) != null || !isMappable(f.getType())) {
+								|| f.getAnnotation(NotJson.class) != null) {
+							continue;
+						}
+						if (!isMappable(f.getType())) {
+							LOGGER.fine(c.getSimpleName() + "." + f.getName() + ": skipped, type "
+									+ f.getType().getSimpleName() + " is not mapped");
 							continue;
 						}
 						f.setAccessible(true);
